Each connection callback in this class repeats the same steps by hand. It looks up the owner's handler, builds a message and sends it, and it swaps the stored broker under lock g. The owner is read twice into two locals, and the check that picks between reusing and wrapping the broker is wordier than it needs to be. I want the connect and disconnect paths to read as short statements of what they report. Every message code, argument, object and ordering must stay exactly as it is today, so that the owner's handler sees no difference.

Both callbacks end the same way. They take `e` from the owner, call `obtainMessage` with a message code and two int arguments, and sometimes an object, then pass the result to `sendMessage`. This appears three times: message 4 or 5 for a null binder, 7 after a successful connect, and 6 on disconnect. Each copy brings its own local (`handler`, `handler2`) and sometimes a second owner local (`client2`) that is just `this.owner` read again. The field is final, so `client2` is always the same object as `client`. The extra locals add noise and make the three sends look more different than they are.

Writing to `h` under lock `g` also appears twice. The connect path stores a broker and the disconnect path stores null. Both are the same guarded assignment with different values.

My plan is three small private helpers. The first posts a message on the owner's handler given code, arg1, arg2 and object. The second stores a broker in `h` while holding `g`. The third is a static method that turns an `IBinder` into a `ServiceBroker`. With these, the null-binder branch ends in one post call. The connect path becomes one call to store the broker and one call to post message 7. The disconnect path becomes one call that clears `h` and one that posts message 6.

The post helper always uses the four-argument `obtainMessage`. For messages 4, 5 and 6 the object is now an explicit null. The three-argument overload leaves `obj` null anyway, so the resulting `Message` has the same `what`, `arg1`, `arg2` and `obj`. The arguments do not change either. The null branch still passes `client.w.get()` and 16. Message 7 still passes `this.what`, -1 and a `new ServiceCallback(client, 0, null)`. Message 6 still passes `this.what` and 1.

I considered a second post overload without the object, so the call sites would mirror the two `obtainMessage` forms. That brings back a second entry point for no gain, since passing null is clear and costs nothing. I also considered passing the handler or the owner into the post helper. Every send uses `this.owner.e`, so the helper can read that field itself.

The broker resolution gets simpler. The current test is `queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBroker)`, but `instanceof` is already false for null, so the null check adds nothing. The static helper returns the cast interface when it is a `ServiceBroker` and otherwise wraps the binder. The comment about reusing or wrapping moves onto that helper. The one visible difference is lock scope: `queryLocalInterface` now runs before `g` is taken rather than inside it. That call only reads the binder and touches nothing on the owner, so holding `g` during it protects nothing. What `g` protects is the write to `h`, and that write stays inside the lock. `setBroker` takes `ServiceBroker`, and `h` already accepts a `ServiceBroker` value, so passing null on disconnect type-checks as before.

Ordering is the part that really matters, and it stays the same. On connect, `h` is set and `g` is released before message 7 is posted, so the existing comment about code handling message 7 finding the broker is still true. On disconnect, `h` is cleared before message 6 is posted. I keep that comment at the call site because the ordering is now expressed by two consecutive calls. In the null branch, `m` is still read under `f`, and `u` is still set before the message goes out.

Two examples. A connect with a binder whose local interface is null currently runs the query under `g`, takes the check's first branch because the null test is true, wraps the binder in a new `ServiceBroker`, stores it, and posts what 7, arg1 `what`, arg2 -1 with a fresh callback. After the change the query runs just before the lock, `instanceof` is false, the binder is wrapped, stored under `g`, and the same message 7 goes out. A null binder while `m` is 3 currently sets `u` to true and posts what 5 with `w.get()` and 16. After the change it does the same through the post helper, with `obj` null as before.

A test should install a handler on a stub owner and record the messages it receives. It should check that message 7 arrives after `h` is non-null, that message 6 arrives after `h` is null, and that a null binder gives what 5 when `m` is 3 and what 4 otherwise, both with arg2 16 and a null object. It should also check that a binder whose local interface is already a `ServiceBroker` is stored as that same instance and not wrapped.

@@ -21,6 +21,27 @@
         this.what = what;
     }
 
+    // A local interface that is already a ServiceBroker is reused; otherwise the binder is
+    // wrapped in a new one.
+    private static ServiceBroker asBroker(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (queryLocalInterface instanceof ServiceBroker) {
+            return (ServiceBroker) queryLocalInterface;
+        }
+        return new ServiceBroker(iBinder);
+    }
+
+    private static void setBroker(com.google.android.gms.common.internal.a client, ServiceBroker broker) {
+        synchronized (client.g) {
+            client.h = broker;
+        }
+    }
+
+    private void post(int messageWhat, int arg1, int arg2, Object obj) {
+        Handler handler = this.owner.e;
+        handler.sendMessage(handler.obtainMessage(messageWhat, arg1, arg2, obj));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a client = this.owner;
@@ -38,41 +59,19 @@
             } else {
                 messageWhat = 4;
             }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(messageWhat, client.w.get(), 16));
+            post(messageWhat, client.w.get(), 16, null);
             return;
         }
-        synchronized (client.g) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            ServiceBroker broker;
-            // A local interface that is already a ServiceBroker is reused; otherwise the binder is
-            // wrapped in a new one.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBroker)) {
-                broker = new ServiceBroker(iBinder);
-            } else {
-                broker = (ServiceBroker) queryLocalInterface;
-            }
-            client.h = broker;
-        }
-        com.google.android.gms.common.internal.a client2 = this.owner;
-        int i = this.what;
+        setBroker(client, asBroker(iBinder));
         // Posting happens after h is set and lock g is released, so code handling message 7 can
         // already find the broker.
-        ServiceCallback serviceCallback = new ServiceCallback(client2, 0, null);
-        Handler handler2 = client2.e;
-        handler2.sendMessage(handler2.obtainMessage(7, i, -1, serviceCallback));
+        post(7, this.what, -1, new ServiceCallback(client, 0, null));
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        com.google.android.gms.common.internal.a client = this.owner;
-        synchronized (client.g) {
-            // h is cleared before message 6 is posted, with arg1 what and arg2 1.
-            client.h = null;
-        }
-        com.google.android.gms.common.internal.a client2 = this.owner;
-        int i = this.what;
-        Handler handler = client2.e;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        // h is cleared before message 6 is posted, with arg1 what and arg2 1.
+        setBroker(this.owner, null);
+        post(6, this.what, 1, null);
     }
 }
